The day number that SimpleDate works out for a calendar date is not reliable. It comes from the gap in milliseconds between local-time calendars. So the result shifts with the time of day the object is built, with daylight saving time, and for dates before 1989. It does not always agree with the number the int constructor accepts. The setters also leave getQWinDate at its old value, so a changed date is saved wrongly. Every way of building or changing a SimpleDate should give the same day number as the int constructor, whatever the clock or time zone.

The Q-Win day number is the part of SimpleDate that gets stored, so it has to be exact. The int constructor defines it: day 1 is 1989-01-01, and the lenient calendar rolls any other value on by calendar fields, so day N is simply N-1 days after the start. The no-argument and three-argument constructors have to invert that, and they do it by subtracting getTimeInMillis values and dividing by a day's worth of milliseconds with integer division.

That subtraction has three weaknesses. First, both calendars are in the default time zone. In a zone with daylight saving time, a summer date sits one hour closer to a winter start date than a whole number of days. Second, the three-argument constructor sets year, month and day on a calendar created "now", so it keeps the current time of day, while the 1989 calendar is at midnight. Third, integer division truncates toward zero, so a negative gap of less than a day becomes 0 instead of -1.

Take Europe/Berlin and 2024-07-15, which is 12979 days after 1989-01-01. Built with the three-argument constructor at 00:30 local time, the gap is 12979 days plus half an hour minus the one hour of summer time. That truncates to 12978, giving qwindate 12979. Built at 10:00 the same day, the gap is 12979 days plus nine hours, giving 12980. The int constructor maps 12980 to 2024-07-15, so the early-morning object is off by one. The no-argument constructor has the same flaw in summer: both of its calendars carry the same time of day, so the gap is exactly one hour short and it always lands on 12979. For 1988-12-31 built at 10:00 in winter, the gap is minus one day plus ten hours, which truncates to 0, so qwindate is 1. That is the start day itself, while the int constructor documents 0 as the day before.

The setters are the other half of the problem. setYear, setMonth and setDate change the fields, but qwindate keeps its value from construction. The comment in setYear even says so, and notes that getQWinDate is what TimeSet.toIniString saves. Anyone who adjusts a date through the setters therefore writes the old day to the ini file while toString shows the new one.

I want one private static helper that turns year, 0-based month and day into the day number, used everywhere. Inside it I build two GregorianCalendar instances in UTC, clear them so every time field is zero, and set 1989-01-01 on one and the target date on the other. Both are midnight UTC, and UTC has no daylight saving, so the difference is always an exact multiple of a day. Division then needs no rounding in either direction, and negative gaps divide exactly too. The +1 stays, so the start day is still day 1, and the three-argument constructor's javadoc stays true.

I could instead keep local calendars and round the division, or clear the time fields on the "now" calendar. Clearing alone does not cure the summer-time hour. Rounding works but hides the reason it is needed, and it depends on the offset change never reaching half a day. Counting in UTC removes the cause. I don't use a day-of-year walk either, because it would need a loop over years.

With the helper in place, the no-argument constructor reads year, month and date from the current local calendar as before, then derives qwindate from those same fields. The stored number can then never disagree with what toString prints. It no longer needs to overwrite cal; that field is private and only the int constructor reads it, and that constructor assigns its own, so dropping those set calls changes nothing observable. The three-argument constructor likewise stops building the two local calendars and calls the helper. Each setter assigns its field and then recomputes qwindate from the three fields. The setYear comment that describes the old gap is rewritten to say the number now follows the fields. I add the TimeZone import and two constants: the UTC zone and the milliseconds in a day.

Some edge cases. The helper calendars are lenient like the rest, so a setter call such as setMonth(12) gives the day number of January of the next year. The year and month fields keep the raw values as they do today, and toString prints them as before. The int constructor is left alone: it works on calendar fields rather than milliseconds, so day N there already equals the helper's count. The Gregorian cutover in 1582 applies to both UTC calendars alike and so cancels out. Under the new code, 2024-07-15 gives 12980 at any hour and in any zone. 1988-12-31 gives 0. Calling setYear(2025) on the 2024-07-15 object moves qwindate to 13345.

Callers keep working unchanged. Scheduler still passes a stored number to the int constructor, and TimeSet still uses the no-argument constructor for today's date. They simply get a number that round-trips.

A test should pin down that the three-argument constructor and the int constructor are inverse over a range crossing both daylight saving switches, in a non-UTC default zone. It should check 1989-01-01 as 1 and 1988-12-31 as 0, and that each setter changes getQWinDate to the value a freshly built object with the same fields would have.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This class represents a date in numeric form (year, month and day).
@@ -12,16 +13,31 @@
 	
 	public SimpleDate() {
 		GregorianCalendar current = new GregorianCalendar();
-		cal.set(GregorianCalendar.YEAR, 1989);
-		cal.set(GregorianCalendar.MONTH,0);
-		cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
-		long diff = current.getTimeInMillis()-cal.getTimeInMillis();
-		int days =(int) (diff/1000/60/60/24);
-		// Day 1 is 1989-01-01, as in the other constructors.
-		qwindate=days+1;
 		year=current.get(GregorianCalendar.YEAR);
 		month=current.get(GregorianCalendar.MONTH);
 		date=current.get(GregorianCalendar.DATE);
+		// Day 1 is 1989-01-01, as in the other constructors.
+		qwindate=toQWinDate(year,month,date);
+	}
+	
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
+	
+	/**
+	 * Counts the days from 1989-01-01 (day 1) to the given date, month 0-based. Both dates are
+	 * taken at midnight UTC, so the count does not depend on the time of day or on daylight saving
+	 * time, and dates before the start day come out as 0 and below.
+	 */
+	private static int toQWinDate(int year,int month,int date) {
+		GregorianCalendar start = new GregorianCalendar(UTC);
+		start.clear();
+		start.set(1989, 0, 1);
+		GregorianCalendar day = new GregorianCalendar(UTC);
+		day.clear();
+		day.set(year, month, date);
+		long diff = day.getTimeInMillis()-start.getTimeInMillis();
+		// The difference is a whole number of days, so the division is exact, also when negative.
+		return (int) (diff/MILLIS_PER_DAY)+1;
 	}
 	
 	/**
@@ -29,14 +45,7 @@
 	 * the int constructor.
 	 */
 	public SimpleDate(int year,int month,int date){
-		GregorianCalendar current = new GregorianCalendar();
-		current.set(GregorianCalendar.YEAR, year);
-		current.set(GregorianCalendar.MONTH,month);
-		current.set(GregorianCalendar.DAY_OF_MONTH, date);
-		cal=new GregorianCalendar(1989,0,1);
-		long diff = current.getTimeInMillis()-cal.getTimeInMillis();
-		int days =(int) (diff/1000/60/60/24);
-		qwindate=days+1;
+		qwindate=toQWinDate(year,month,date);
 		this.year=year;
 		this.month=month;
 		this.date=date;
@@ -74,9 +83,10 @@
 	 * @param year The year to set.
 	 */
 	public void setYear(int year) {
-		// The setters change only these fields, not getQWinDate, which is the value
-		// TimeSet.toIniString saves.
+		// The setters recompute getQWinDate, which is the value TimeSet.toIniString saves, so that
+		// it stays in step with the fields.
 		this.year=year;
+		qwindate=toQWinDate(this.year,month,date);
 	}
 	
 	/**
@@ -92,6 +102,7 @@
 	 */
 	public void setMonth(int month) {
 		this.month=month;
+		qwindate=toQWinDate(year,this.month,date);
 	}
 	
 	/**
@@ -107,6 +118,7 @@
 	 */
 	public void setDate(int date) {
 		this.date=date;
+		qwindate=toQWinDate(year,month,this.date);
 	}
 
 
